The ranking list can show stale data. When a fragment lacks a title, a visit count or a link, that parse step silently gives up and leaves the row's view as it was. A recycled row then keeps the title, count or link of whichever item it displayed before. The wrong film can appear next to another film's count, and a tap may resolve to the wrong address. Only the HD/SD label is written on every pass today.

Each row should reflect only its own fragment. Missing parts should show as blank, and a fragment that cannot be read at all should show as SD.

Right now getView does two jobs at once. It cuts the anchor fragment apart step by step, and each step writes straight into a view of the holder as soon as its substring calls succeed. The link goes into the content description of items_uri, the title into items_title and the count into items_count. Each step sits in its own try block with an empty catch. So a step that throws, for example because indexOf returned -1 and substring(-1) failed, simply never reaches its setText or setContentDescription call. The header comment says as much: a failed step leaves its field unset.

That is harmless for a freshly inflated row, which starts blank. But ListView hands getView recycled rows, and the holder on a recycled row still carries whatever the previous item put there. "Unset" therefore really means "still showing another film". Someone already noticed this for the HD/SD label: its comment explains that it writes both branches so a recycled row does not keep the previous label. The other three fields never got the same treatment. The content description matters most, because the activity probably reads it to open the film, so a stale link is a wrong navigation target rather than a cosmetic glitch.

I want parsing and binding to be separate. Parsing should produce a small result object per fragment with four fields: the link, the title, whether the HD icon is present, and the count. The two strings and the count stay null when their step fails, and the HD flag stays false. Binding then writes every view unconditionally from that object. Null link goes in as a null content description, which clears it. Null title and count become empty text. The flag becomes "HD" or "SD". After that, no view's content can depend on which item the row showed last.

The code nudges toward an alternative: add a reset at the top of getView that blanks the three views before the try blocks run. That would fix the symptom. But it keeps view writes scattered through the parsing logic, and it leaves the HD step as the odd one out with its own recycling workaround. Pulling the steps into a method that returns a row object also gives me something I can test without inflating a layout. I keep the per-step try blocks and their exact cutting logic, so every fragment that parses today yields the same strings.

The new parse method is a private instance method rather than static, for one reason. The steps still assign the List_Url and List_Title fields as they do now. Those are package-visible, and I leave them in place and keep filling them, since other code may read them. Their javadoc says they are overwritten on each getView call, and that stays true because getView calls the parse method once per position. The method takes the fragment as its text parameter. Its body is the existing sequence of try blocks with holder writes turned into assignments on the row, ending in a return of the row.

The HD step becomes a single assignment of text.contains("icon_720.png") to the flag. The old branching comment about recycling moves into the binding, where it now applies to all four fields, so I rewrite that comment to describe only the detection. The header comment at the top also has to change. It should say that a failed step leaves its field of the parsed row empty, and that the row is then bound as a whole, with blanks for missing parts. It keeps the note that the link is stored as the content description of the row layout.

Here is a normal fragment under both versions: "/kino/5.html' Title <span style='color:#CCC;'>22</span></a>". The link step finds the quote at index 12, so the link is "/kino/5.html" and the remainder is "' Title <span…". Dropping two characters and cutting at "<" gives "Title". There is no icon name, so the row is SD. The count step skips past "#CCC;'>" and reads "22". Today those four values land in the views directly; afterwards they land in the row object first and then in the same views. The visible result is identical.

A broken fragment shows the difference: "/kino/7.html' Other title" with no tag at all. The link step still yields "/kino/7.html". The title step reassigns text to "Other title", then indexOf("<") is -1 and substring(-1) throws, so there is no title. The HD check sees no icon. The count step's indexOf is -1 and it throws too. Today, if this row reuses a view that showed the first fragment, it displays "Title" with count "22" next to the link of film 7. With the change it displays an empty title, "SD" and an empty count, and the content description is "/kino/7.html".

There are a few edge cases. A null entry in the data array makes the very first indexOf throw. Every later step then throws as well, including the contains call in the HD step. Today the label stays unset in that case; afterwards the flag stays false and the row shows "SD". That is a small, deliberate difference, and it matches what the task asks for. A fragment with no quote leaves the link null, so the content description is cleared instead of pointing to the previous film. Anything that reads the content description and assumes it is non-null probably already has to cope with fresh rows, but that is worth checking in the activity.

The binding uses only setText with a CharSequence and setContentDescription, both already called on these views. It needs no new imports. The adapter's constructor and its super call stay untouched, so the activity still builds the adapter from its items array exactly as before. The ViewHolder keeps its four fields, and view inflation and tagging are unchanged. The row object is a plain package-visible static nested class next to ViewHolder, with no accessors, in keeping with how ViewHolder itself is written.

A test should pin down the parse results independently of any views. The well-formed fragment must give the link, "Title", false and "22". The tagless fragment must give the link, null title, false and null count. A fragment containing the icon name must set the flag. A test of getView reusing the same convertView across the well-formed item and then the tagless one should check that the title and count views end up empty rather than holding "Title" and "22".

@@ -1,8 +1,10 @@
 /*
  * Parses one anchor fragment per position into a ranking row: link, title, HD/SD label and visit
  * count, in that order. Each step cuts the fragment forward and runs in its own try block. A
- * failed step leaves its field unset, and the next step works on whatever text remains. The link
- * is stored as the content description of the row layout.
+ * failed step leaves its field of the parsed row empty, and the next step works on whatever text
+ * remains. The row is then bound as a whole: an empty title or count shows as blank text and an
+ * empty link clears the content description, so a recycled row never keeps values of the item it
+ * showed before. The link is stored as the content description of the row layout.
  */
 package ru.talrolor.kino.hd.Adapters;
 
@@ -23,6 +25,16 @@
         public TextView items_hd;
         public TextView items_count;
         public LinearLayout items_uri;
+    }
+
+    /**
+     * Result of parsing one fragment. A string stays null, and hd stays false, when its step fails.
+     */
+    static class TopRow {
+        String uri;
+        String title;
+        boolean hd;
+        String count;
     }
 
     public Top_items(Activity context, String[] Data) {
@@ -47,7 +59,23 @@
         }
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        String text = Data[position];
+        TopRow row = parseRow(Data[position]);
+
+        // Every view is written on each call: a step that failed for this fragment clears its
+        // field instead of leaving the value of the item the recycled row showed before.
+        holder.items_uri.setContentDescription(row.uri);
+        holder.items_title.setText(row.title != null ? row.title : "");
+        holder.items_hd.setText(row.hd ? "HD" : "SD");
+        holder.items_count.setText(row.count != null ? row.count : "");
+
+        return rowView;
+    }
+
+    /**
+     * Runs the link, title, HD/SD and count steps on one fragment without touching any view.
+     */
+    private TopRow parseRow(String text) {
+        TopRow row = new TopRow();
 
         // Выделение ссылки
         // <a href='http://.../kino/16022-pobeg-ot-planety-obezyan.html' Побег от планеты обезьян / Dawn of t... <span style='color:#CCC;'>22</span></a>
@@ -58,7 +86,7 @@
 
             List_Url = text.substring(text_index);
             String URI_ret = text.substring(0, text_index);
-            holder.items_uri.setContentDescription(URI_ret.trim());
+            row.uri = URI_ret.trim();
 
             text = List_Url;
         } catch (Exception ignored) {}
@@ -73,7 +101,7 @@
 
             List_Title = text.substring(text_titleindex);
             String Title_ret = text.substring(0, text_titleindex);
-            holder.items_title.setText(Title_ret.trim());
+            row.title = Title_ret.trim();
 
             text = List_Title;
         } catch (Exception ignored) {}
@@ -81,12 +109,9 @@
         // Выделяем статус HD/SD
         // <img src='http://.../img/icon_720.png' alt='S'/>
         try {
-            // Without the icon name the label is SD, with it HD, so a recycled row does not keep
-            // the previous item's label.
-            if (!text.contains("icon_720.png"))
-                holder.items_hd.setText("SD");
-            else
-                holder.items_hd.setText("HD");
+            // The icon name anywhere in the remainder marks the row as HD; without it the row
+            // stays SD.
+            row.hd = text.contains("icon_720.png");
         } catch (Exception ignored) {}
 
 
@@ -99,11 +124,11 @@
             text = text.substring(span_start).substring(7);
             int end_span = text.indexOf("<");
             String Count = text.substring(0, end_span);
-            holder.items_count.setText(Count.trim());
+            row.count = Count.trim();
         } catch (Exception ignored) {}
 
 
-        return rowView;
+        return row;
     }
     /**
      * Scratch fields for the fragment remainder, overwritten on each getView call.
